Video length ranges are built without checking the length first. A negative, NaN or infinite duration, or one too large for an int, yields a bogus range name such as "VideoLengthRange--10" or "VideoLengthRange-0". Such lengths should record nothing, and valid lengths should keep today's ranges.

`recordVideoMemoryLengthRange` takes whatever float it is given. It divides it by ten, takes the ceiling, casts to int, multiplies by ten and passes "VideoLengthRange-" plus that number to `logEvent`. The caller passes `animationView.getDuration()` straight in. Nothing stops that value from being negative, NaN or infinite, and each of those gives a name that means nothing.

NaN survives `Math.ceil` and becomes 0 on the int cast, so it shows up as "VideoLengthRange-0". That looks the same as a real zero-length memory. A length of -15 gives ceil(-1.5) = -1 and so "VideoLengthRange--10". Positive infinity saturates the cast at Integer.MAX_VALUE, and it and any length whose ceiling bucket is above Integer.MAX_VALUE / 10 then overflow when multiplied by ten. The result is a wrapped, garbage bound.

I want the method to return early for these inputs and leave the arithmetic alone for valid ones. Clamping them to some bucket would make the data up. Lumping them into 0 is what NaN already does by accident. I keep the check in a small private predicate next to the other private helpers, so the public method reads as "validate, then bucket". The predicate rejects NaN and infinity, rejects lengths below zero, and accepts a length only while ceil(length / 10) is at most Integer.MAX_VALUE / 10. That way the multiplication by ten always fits in an int. I use a strict `< 0`, so 0 and -0.0 still pass and keep producing "VideoLengthRange-0" as today. A photo memory probably reports a duration of 0, and its range should not quietly disappear.

Valid inputs do not change: 23.5 still gives "VideoLengthRange-30", and exactly 20 still gives "VideoLengthRange-20". After the change, -15, NaN and positive infinity send nothing to `logEvent`. A test should check all of these. It should also check the edge of the int bound: a bucket of exactly 214748364 is accepted, and the next float above it is rejected. The method touches no prefs counters, so no stored keys change.

@@ -49,6 +49,11 @@
     }
 
     public void recordVideoMemoryLengthRange(float memoryTotalLength) {
+        // Negative, NaN and infinite lengths, and lengths whose bound would not fit in an int,
+        // record nothing.
+        if (!isRecordableVideoLength(memoryTotalLength)) {
+            return;
+        }
         // Rounds the length up to a multiple of ten: 23.5 gives ceil(2.35) = 3, so 30; exactly 20
         // stays 20.
         int upperBound = (int) Math.ceil(memoryTotalLength / 10.0f) * 10;
@@ -102,6 +107,18 @@
         }
     }
 
+    private boolean isRecordableVideoLength(float memoryTotalLength) {
+        if (Float.isNaN(memoryTotalLength) || Float.isInfinite(memoryTotalLength)) {
+            return false;
+        }
+        // Zero (and -0.0) is still recorded as range 0.
+        if (memoryTotalLength < 0) {
+            return false;
+        }
+        // ceil(length / 10) times ten must stay within int range.
+        return Math.ceil(memoryTotalLength / 10.0f) <= Integer.MAX_VALUE / 10;
+    }
+
     private void incrementLongValueInPrefs(String key) {
         long value = memoryAnalyticsPrefs.getLong(key, 0);
         // Stops at Long.MAX_VALUE instead of wrapping to a negative count.
